A past trip carries both its final price and the price calculated for it, but nothing relates the two. A screen that wants to tell a client that the trip cost more or less than calculated must subtract two floats itself, cope with a calculated price that may be absent, and hide the rounding noise that float subtraction leaves. Let a trip report how far its final price is from the calculated one, both as an exact decimal amount and as a whole percentage, and report no value where there is nothing to compare with. What is read from JSON must stay the same.

The class holds `finalPrice` as a `Float` and `calculatedPrice` as a `Float?`, each bound to its own JSON key. They sit next to each other, yet the class offers nothing that compares them. The only derived value near the end of the class is `currency`, which turns a nullable field into something callers can use directly. The relation between the two prices deserves the same treatment, because it depends only on data that the trip already owns.

Leaving the comparison to each caller is awkward for two reasons. The first is that `calculatedPrice` is nullable, so every caller has to decide what a missing value means, and treating it as zero would make the whole fare look like an increase. The second is the arithmetic. With a final price of 12.3 and a calculated price of 10.1, subtracting the floats gives 2.1999998, not 2.2. That has to be rounded before display, and it makes comparisons against an expected amount unreliable.

I therefore want two read-only properties in the class body. `priceDifference` is the final price minus the calculated one, so a positive value means that the trip cost more. `priceDifferencePercent` expresses the same difference relative to the calculated price, as a whole number. Both are nullable, and null means that there is nothing to compare with. I prefer this to a zero, which would wrongly claim that the prices matched.

For the amount I use `BigDecimal`, built from the text form of each float. Passing the float to `BigDecimal` as a number would carry its binary error along, whereas the text form gives the short decimal that the price was most likely written with. For 12.3 and 10.1 the new property gives exactly 2.2, and the percentage is 21.78 before rounding, so it becomes 22. For a final price of 8.5 and a calculated price of 10.0, the results are -1.5 and -15. Rounding is half up, which in `RoundingMode` means away from zero on a tie, so increases and decreases are treated alike.

I considered changing the price fields themselves to `BigDecimal`, which would avoid the conversion. That would change the type that existing code gets from `finalPrice` and `calculatedPrice`, which is too much for a derived value. I also considered an enum that says whether the trip cost more, less or the same. The sign of `priceDifference` already answers that through `signum()`, so an enum would only add a second way to ask.

The percentage needs one more rule than the amount. If the calculated price is zero, the difference is still meaningful but the division is not: a final price of 5.0 against 0.0 gives a difference of 5.0 and a null percentage. I apply the same rule to a negative calculated price, because a percentage of a negative base would come out with a misleading sign.

There is one limit on the other side. `finalPrice` is a non-null `Float`, so it is stored as a primitive, and a JSON object without `final_price` leaves it at 0. The comparison cannot tell that apart from a trip that really ended at zero, and in both cases it reports the full calculated price as a decrease. I do not want to guess from the status here, so I state this in the comment on `finalPrice`. Whether a screen should skip the comparison for cancelled trips is for that screen to decide.

Both properties are getters without a backing field, and this matters because Gson works on fields. Nothing new is read from JSON or written to it, and the constructor keeps its parameters, so `equals` and `copy` keep working on the same data. `TripHistoryAction` takes a `TripHistory` and `TripRateAction` holds one, and neither has to change. The class comment should say this about the body properties, and the comment at the top of the file should mention the comparison.

Tests should pin down the pair 12.3 and 10.1, since it exposes the float noise, along with the decrease from 10.0 to 8.5, equal prices, a null calculated price and a calculated price of zero. Amounts are best checked with `compareTo` or `signum()`, because `BigDecimal` equality also compares scale, and 10.0 minus 10.0 is 0.0, which does not equal `BigDecimal.ZERO`. A last test could serialize a trip with Gson and check that neither new property appears in the output.

@@ -2,12 +2,15 @@
  * Holds one past trip as Gson reads it from JSON, with each property bound to its snake_case key
  * through SerializedName. It carries driver, car and client, route points, prices, rating data,
  * endorsements, options, payment details and an optional invoice. Currency arrives through the
- * nullable _currency and is read through the non-null currency getter.
+ * nullable _currency and is read through the non-null currency getter. The final price is compared
+ * with the calculated one through priceDifference and priceDifferencePercent.
  */
 package tech.quabelia.shared.entity.history
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import tech.quabelia.shared.entity.app.Car
@@ -26,6 +29,9 @@
 /**
  * Gson fills these properties by reflection rather than through Kotlin's constructor checks, so a
  * key missing from the JSON can leave even a non-null type such as driver null.
+ *
+ * The properties in the class body are computed from the constructor ones and have no backing field,
+ * so Gson neither reads nor writes them.
  */
 data class TripHistory (
     @SerializedName("id")
@@ -46,8 +52,15 @@
     val createdAt: String,
     @SerializedName("closed_at")
     val closedAt: String?,
+    /**
+     * The price the trip ended with. It stays 0 when the JSON has no final_price, which cannot be
+     * told apart from a trip that really ended at zero.
+     */
     @SerializedName("final_price")
     val finalPrice: Float,
+    /**
+     * The price calculated for the trip, or null when the JSON has none.
+     */
     @SerializedName("calculated_price")
     val calculatedPrice: Float?,
     @SerializedName("driver_price")
@@ -80,4 +93,33 @@
     val currency: Currency
         get() = if (_currency != null) _currency else
             Currency.defaultCurrency
+
+    /**
+     * finalPrice minus calculatedPrice: positive when the trip cost more than calculated, negative
+     * when it cost less. Null when there is no calculated price to compare with.
+     */
+    val priceDifference: BigDecimal?
+        get() = if (calculatedPrice != null) toDecimal(finalPrice) - toDecimal(calculatedPrice) else
+            null
+
+    /**
+     * priceDifference as a percentage of calculatedPrice, rounded half up to a whole number. Null
+     * when there is no calculated price, or when it is not above zero and so gives no usable base.
+     */
+    val priceDifferencePercent: Int?
+        get() {
+            val difference = priceDifference
+            if (difference == null || calculatedPrice == null || calculatedPrice <= 0f) {
+                return null
+            }
+            return difference.multiply(BigDecimal(100))
+                .divide(toDecimal(calculatedPrice), 0, RoundingMode.HALF_UP)
+                .toInt()
+        }
+
+    /**
+     * Goes through the text form of the price, so that 12.3 becomes exactly 12.3 and does not carry
+     * the binary error of the Float.
+     */
+    private fun toDecimal(price: Float): BigDecimal = BigDecimal(price.toString())
 }
